The search screen spreads its knowledge of search types over several places. The type strings sit apart from the intent key, the file-name type is the default in `searchType`, and `getSearchHint` falls back to the file-name hint through a separate `else`. Nothing ties those two fallbacks together, and the file-name type has no explicit hint of its own. Please state each type, its hint and the default once, so that adding a type or changing the default cannot leave the two out of step. Callers, the public constants, `searchType` and every hint must behave as they do today.

`SearchActivity` handles a search type in two steps. `searchType` reads the `KEY_SEARCH_TYPE` extra and substitutes `TYPE_SEARCH_FILE_NAME` when the extra is missing. `getSearchHint` then runs a `when` over that string and calls `getString` in each of its three branches, which differ only in the resource id. The result is correct, but the default is decided twice: once by the elvis operator in `searchType`, and once by the `else` branch that returns `search_hint`.

Those two decisions agree only by coincidence of editing. If someone changes the fallback in `searchType` to the document type, an intent without the extra gets `search_document_hint`, while an unrecognised string still gets `search_hint`. The `when` also never mentions `TYPE_SEARCH_FILE_NAME`, so a reader has to work out that the ordinary file-name case and the unknown case share the `else`. If a new type constant is added and the `when` is forgotten, the screen silently shows the file-name hint.

I want one table that lists each type with its hint and says which entry is the default. A private enum, `SearchKind`, does this well: each entry holds the type string and the hint resource id, `DEFAULT` names the fallback entry, and `fromType` looks up a string and returns `DEFAULT` when nothing matches. `searchType` then falls back to `SearchKind.DEFAULT.type`, and `getSearchHint` becomes a single `getString` call on the `hintRes` of the entry that was found. Both fallbacks now come from the same constant.

A map from type string to resource id would be shorter and would also remove the repeated `getString` calls. However, it would still need a default type for `searchType` and a default hint for a failed lookup, which are the two separate decisions I want to merge. Adding an explicit `TYPE_SEARCH_FILE_NAME` branch to the `when` would only make the file-name case readable and would leave the two defaults independent. With the enum, an entry cannot be declared without its hint, so the pairing is enforced where the type is listed.

The public surface has to stay string-based. Other screens call `SearchActivity.start` with literals such as "TYPE_SEARCH_FAVORITE" and "TYPE_SEARCH_DOCUMENT", so `start` keeps its `String` parameter and the `TYPE_SEARCH_` constants keep their names, values and visibility. The enum refers to those constants instead of repeating the strings. It is private, because nothing outside the activity needs it and exposing it would offer callers a second way to name a type.

The subtle case is an unrecognised string. Today `searchType` returns such a string unchanged, and only the hint falls back. It would be tempting to let `searchType` return `fromType(...).type`, but that would turn an unknown value into the file-name type for anyone who reads the property. `SearchFragment` casts its activity to `SearchActivity` and probably reads the property, so I keep the raw string and say so in the KDoc. The fallback for unknown strings stays inside `fromType`, which only the hint uses.

Two inputs show that the results match. With the extra set to "TYPE_SEARCH_FAVORITE", the present `when` takes the favourite branch and returns the text of `search_favorite_hint`; under the new lines `fromType` finds `FAVORITE`, whose `hintRes` is the same resource. With the extra set to "OTHER", `searchType` is "OTHER" both before and after, the present code reaches `else` and returns `search_hint`, and the new lookup finds no entry and uses `DEFAULT`, which is `FILE_NAME` with `search_hint`. When the extra is missing, both versions give `TYPE_SEARCH_FILE_NAME` and `search_hint`. The comparison is plain string equality in both versions, so a lower-case spelling still counts as unknown.

A few things go along with this. I move the three type constants up beside `KEY_SEARCH_TYPE`, so that everything describing the extra stands together and `start` follows it, with the enum directly after the companion object. The comments that describe the type, its default and the hint need to point at `SearchKind`, since the `else` they mention goes away. In the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

A test should launch the activity with each of the three types, with an unknown string and with no extra, and compare `getSearchHint` with the expected string resource each time. It should also assert that `searchType` returns the unknown string unchanged and returns `TYPE_SEARCH_FILE_NAME` when the extra is absent. Those last two assertions matter most, because they catch a later simplification that normalises the property along with the hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment in as_container and carries a search type taken from the launching
- * intent. The type selects which hint string getSearchHint returns, and any code holding this
- * activity can call it. start() is the entry point that puts the type into the intent.
+ * intent. SearchKind pairs each type with the hint string that getSearchHint returns, and any
+ * code holding this activity can call getSearchHint. start() is the entry point that puts the
+ * type into the intent.
  */
 package com.nortanor.cloud.ui
 
@@ -21,25 +22,43 @@
         private const val TAG = "SearchActivity"
         const val KEY_SEARCH_TYPE = "SEARCH_TYPE"
 
+        const val TYPE_SEARCH_FILE_NAME = "TYPE_SEARCH_FILE_NAME"
+        const val TYPE_SEARCH_DOCUMENT = "TYPE_SEARCH_DOCUMENT"
+        const val TYPE_SEARCH_FAVORITE = "TYPE_SEARCH_FAVORITE"
+
         fun start(context: Context, searchType: String) {
             val starter = Intent(context, SearchActivity::class.java)
             starter.putExtra(KEY_SEARCH_TYPE, searchType)
             context.startActivity(starter)
         }
+    }
 
-        const val TYPE_SEARCH_FILE_NAME = "TYPE_SEARCH_FILE_NAME"
-        const val TYPE_SEARCH_DOCUMENT = "TYPE_SEARCH_DOCUMENT"
-        const val TYPE_SEARCH_FAVORITE = "TYPE_SEARCH_FAVORITE"
+    /**
+     * The known search types, each with the string resource of its hint. DEFAULT stands in for a
+     * missing type and supplies the hint for an unrecognised one.
+     */
+    private enum class SearchKind(val type: String, val hintRes: Int) {
+        FILE_NAME(TYPE_SEARCH_FILE_NAME, R.string.search_hint),
+        DOCUMENT(TYPE_SEARCH_DOCUMENT, R.string.search_document_hint),
+        FAVORITE(TYPE_SEARCH_FAVORITE, R.string.search_favorite_hint);
+
+        companion object {
+            val DEFAULT = FILE_NAME
+
+            fun fromType(type: String): SearchKind {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
     }
 
 
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Read from the intent on first access. If the extra is missing, the type is
-     * TYPE_SEARCH_FILE_NAME.
+     * Read from the intent on first access. If the extra is missing, the type is that of
+     * SearchKind.DEFAULT. An unrecognised string is returned unchanged.
      */
     val searchType: String by lazy {
-        intent.getStringExtra(KEY_SEARCH_TYPE) ?: TYPE_SEARCH_FILE_NAME
+        intent.getStringExtra(KEY_SEARCH_TYPE) ?: SearchKind.DEFAULT.type
     }
 
 
@@ -64,16 +83,11 @@
     }
 
     /**
-     * Example: TYPE_SEARCH_FAVORITE gives search_favorite_hint, while TYPE_SEARCH_FILE_NAME or any
-     * unrecognised string falls to else and gives search_hint.
+     * Example: TYPE_SEARCH_FAVORITE gives search_favorite_hint, while any string that SearchKind
+     * does not list gives the hint of SearchKind.DEFAULT.
      */
     fun getSearchHint(): String {
-        return when (searchType) {
-            TYPE_SEARCH_DOCUMENT -> getString(R.string.search_document_hint)
-            TYPE_SEARCH_FAVORITE -> getString(R.string.search_favorite_hint)
-            else -> getString(R.string.search_hint)
-        }
-
+        return getString(SearchKind.fromType(searchType).hintRes)
     }
 
 
